When a user taps a book in this list, reads it and comes back, nothing on the row shows which book was opened. In a long list of similar covers and titles the user has to find the place again. Let a screen choose a title colour for the book opened last, with exactly one book marked at a time. A screen should also be able to read, set or clear the marked book itself, for instance after reloading its list. Screens that choose no colour must look and behave as they do today.

The click handler does one thing today: if clickListener is set, it casts the view's tag to a BookListBean and hands it over. The adapter keeps no memory of that, and the binding code sets the title text without regard to any earlier tap. Once the user returns, the opened row is drawn exactly like its neighbours. The need follows directly from those lines: the class that draws the rows and sees every tap never connects the two.

I want the adapter to hold this state rather than the screens. There are three users, CoursewareFragment, HearingCNActivity and HearingEditionFragment, and each would otherwise need its own record of the tapped book and some way to reach into a row. The adapter already has both the tapped bean and the title view, so a screen should only have to say which colour it wants.

It has to be optional. The three screens construct the adapter with a context, a list and a mode, and none of them asks for a marker. So the colour is a nullable Integer that starts as null, and null means that every title keeps its layout colour. That follows the convention of the listener, where null means no delivery. It also avoids reserving an int as "no colour", since zero is a legitimate colour value, namely fully transparent.

The next question is how to identify the opened book. A position is tempting because it is cheap, but it points at a different book as soon as something is inserted above it. The title is not safe either, because two editions could probably share one. The bean reference is exact for as long as the list holds the same objects, and it is what the click handler already passes on. I therefore compare with ==, which does not depend on how the bean defines equality.

The weak spot of a reference is a reload. If a screen replaces its beans with freshly parsed ones, the old reference matches nothing and the mark disappears. I prefer that to marking a wrong row. To let a screen carry the mark over, I make the opened book readable and settable: it reads the old bean, finds the counterpart by whatever key it trusts, and sets that. Whether the present screens replace their beans on refresh still has to be checked, but nothing breaks if they do.

Recycling is the classic trap here. A holder that showed the marked book gets bound to another one while scrolling, and a colour set only in the positive case would stick to it. Every bind must therefore set the colour both ways. To restore the normal look I need the colour the layout gave the title, so the holder takes getTextColors() right after ButterKnife.bind, before any row has been bound. Keeping the whole ColorStateList, not just the current int, preserves pressed or disabled variants if the layout defines them.

For a screen without a chosen colour, each bind now calls setTextColor with the very list the view came with. That leaves the title as it looks today. I considered skipping the call while the feature is off, but then a row painted earlier would keep its colour after the feature is switched off. An unconditional choice between the two colours is simpler and right in both cases.

Take a list of three beans A, B and C and a chosen colour of 0xFFFF6600. Under the present lines a tap on B delivers B to the listener, and all three titles keep the layout colour. Under the new lines the opened book goes from null to B. There is no previous row to refresh, the search finds B at index 1, and notifyItemChanged(1) leads to a bind that paints B's title 0xFFFF6600. B still reaches the listener.

Now the user returns and taps C. The previous book is B, so index 1 is notified and gets its layout colours back, while index 2 is notified and gets the chosen colour. Tapping C again leaves the opened book as it is, so the method returns early with no notification, and the listener is called as before. With no colour chosen, the same taps only update the stored reference and notify nothing.

I record the book even while no colour is set. It costs one reference, and it means that a screen which switches the colour on later sees the right row marked at once. Changing the colour refreshes only the opened book's row, because no other title depends on it. A tap without a listener records nothing: no book is opened in that case, so a mark would be misleading.

Order matters in the click handler. I mark the book first and call the listener second. The listener belongs to the screen and might alter the list or start another screen; if marking came afterwards, the index search could run over a list in mid-change. Marking first also means that a listener which sets or clears the opened book itself has the last word.

For the refresh I compared notifyDataSetChanged with notifying single rows. The broad call is shorter, but it rebinds everything on display, and each bind starts a cover load through newCreator.into. Two row notifications keep that to the rows whose look really changes. The price is a linear search through bookList, which is trivial for a tap, and possibly the default change animation on those rows, which I find acceptable. The search does not stop at the first hit, so a bean that appears twice is refreshed in both rows.

The listener interface must keep its single method. HearingCNActivity passes a lambda, so a second abstract method, say one that reports the marked book, would stop it compiling. Separate public methods on the adapter avoid that. The colour parameter needs a clear comment as well: it is a colour value, and a resource id passed by mistake would compile and paint something odd.

A test can register a data observer and pin down the notifications: none for taps without a colour, index 1 after B, indices 1 and 2 after C, none for a repeated C. A second test should bind one holder to the opened book and then to another, and check that the title returns to its layout colours. It is also worth checking that clearing the opened book refreshes its old row, and that the listener receives the same bean as before in every case.

@@ -1,6 +1,7 @@
 package com.sk.ygtx.hearing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     OnBookClickListener clickListener;
     private List<HearingBookListEntity.BookListBean> bookList;
     private Context context;
+    // The title colour of the book opened last. Null keeps the layout's colour on every row.
+    private Integer openedTitleColor;
+    // The bean last passed to clickListener, or the one given to setOpenedBook. It is recorded even
+    // while openedTitleColor is null, and it is compared by reference.
+    private HearingBookListEntity.BookListBean openedBook;
     private final int displayMode;  // 0 显示听力数和学习人数，其它显示课件数和下载次数
 
     public HearingBookAdapter(Context context, List<HearingBookListEntity.BookListBean> bookList, int displayMode){
@@ -56,6 +62,9 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+        // The title colours from the layout, used to restore a row that is no longer marked.
+        final ColorStateList defaultTitleColors;
+
         @BindView(R.id.hearing_book_list_cover_image_view)
         ImageView hearingBookListCoverImageView;
 
@@ -80,6 +89,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can have changed the colour.
+            defaultTitleColors = hearingBookListTitleTextView.getTextColors();
         }
     }
 
@@ -101,7 +112,12 @@
             @Override
             public void onClick(View v) {
                 if (clickListener!=null){
-                    clickListener.onBookClick((HearingBookListEntity.BookListBean)v.getTag());
+                    HearingBookListEntity.BookListBean book =
+                            (HearingBookListEntity.BookListBean)v.getTag();
+                    // Marked before the listener runs, because the listener may change the list or
+                    // the opened book itself.
+                    setOpenedBook(book);
+                    clickListener.onBookClick(book);
                 }
             }
         });
@@ -114,6 +130,13 @@
         newCreator.error(R.mipmap.book_default_new_icon_1);
         newCreator.into(holder.hearingBookListCoverImageView);
         holder.hearingBookListTitleTextView.setText(m.getTitle());
+        // Both branches set the colour, because a recycled holder may still carry the mark of the
+        // book it showed before.
+        if (openedTitleColor != null && m == openedBook) {
+            holder.hearingBookListTitleTextView.setTextColor(openedTitleColor);
+        } else {
+            holder.hearingBookListTitleTextView.setTextColor(holder.defaultTitleColors);
+        }
         // Mode 0 labels audionum as listening items and watchnum as learners. Any other value,
         // such as 1, labels the same two numbers as courseware and downloads. The %s format prints
         // whatever the getters return, including the word null.
@@ -136,6 +159,56 @@
         clickListener=listener;
     }
 
+    /**
+     * Sets the title colour that marks the book opened last. This is a colour value, not a
+     * resource id. Passing null, the default, turns the mark off.
+     */
+    public void setOpenedTitleColor(Integer color){
+        openedTitleColor = color;
+        refreshRow(openedBook);
+    }
+
+    /**
+     * Returns the book opened last, or null if there is none. It is kept even when the book is no
+     * longer in the list.
+     */
+    public HearingBookListEntity.BookListBean getOpenedBook(){
+        return openedBook;
+    }
+
+    /**
+     * Makes the given book the opened one in place of any earlier one; passing null clears it. The
+     * book must be the same object as in the list, so a screen that reloads its list with new
+     * beans has to pass the new bean to keep the mark.
+     */
+    public void setOpenedBook(HearingBookListEntity.BookListBean book){
+        if (book == openedBook){
+            return;
+        }
+        HearingBookListEntity.BookListBean previous = openedBook;
+        openedBook = book;
+        // Without a colour no row looks different, so there is nothing to redraw.
+        if (openedTitleColor != null){
+            refreshRow(previous);
+            refreshRow(book);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given book. Does nothing for null or for a book that is not
+     * in the list.
+     */
+    private void refreshRow(HearingBookListEntity.BookListBean book){
+        if (book == null){
+            return;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i) == book){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnBookClickListener{
         void onBookClick(HearingBookListEntity.BookListBean book);
     }
